The picker tree can only be built as a whole. Today every screen that shows the region picker builds all four levels for every city and then keeps just the first city's children. A caller cannot ask for the subtree under one chosen region, and it cannot stop at a shallower level, such as districts only. Every unwanted level still costs a full pass over the region data for each node. I want callers to be able to build the tree below a given region and to set how deep it goes. The existing full-tree result must stay exactly as it is.

Right now transform is one method with four nested loops. It calls getCities, then getDistricts for each city, getStreets for each district and getCommunities for each street, and copies each name into an Item. Every child getter is a linear scan of the whole regions array. The method's own comment works out that 2 cities with 3 districts each and 4 streets per district need 1 + 2 + 6 + 24 = 33 full passes. The shape of the result is fixed: always every city, always down to communities.

In the program, the picker screens do new RegionUtils(), call transform(), take get(0) and pass its items to the picker in THREE style. So they throw away the city wrapper and every other city's subtree, but they have already paid the scans for all of it. There is also no way to get a two-level picker, or the streets and communities below one district, short of building the full tree and walking into it by hand. The missing pieces are a starting point and a stopping level. Both follow from data the class already has.

I could add more hand-written variants, one per combination of root level and depth. Each would repeat the nested-loop pattern, and there are many combinations. The four levels differ only in which getter yields the children, and that choice follows from the parent's type. So I am turning the nesting into recursion over a small private dispatcher. getChildren maps OPTION_TYPE_CITY to getDistricts, OPTION_TYPE_DISTRICT to getStreets and OPTION_TYPE_STREET to getCommunities, and returns an empty list for anything else. A private buildItems turns a list of options into Items and recurses into each option's children while the option's type is below the requested depth.

On top of that there are three public entry points. transform() keeps its signature and simply returns transform(OPTION_TYPE_COMMUNITY). transform(int depth) starts from getCities. transform(RegionOption parent, int depth) starts from getChildren(parent). The depth argument reuses the existing OPTION_TYPE constants instead of a new enum, because those constants already name the levels and the type lookups already take them.

The point I have to be careful about is keeping transform() identical. In the present loops, cities, districts and streets all get items assigned, even when the list is empty; the comment on the street level says so explicitly. Community items never get items assigned at all. In buildItems, the condition for assigning children is option.getType() < depth and option.getType() < OPTION_TYPE_COMMUNITY. With depth OPTION_TYPE_COMMUNITY, that assigns lists to types 0, 1 and 2, empty or not, and leaves type 3 alone. That is the same shape as today. The second half of the condition also means a depth above 3 behaves like 3, so no community is ever asked for children.

Dispatching on getType() is safe for the tree that transform() builds. getCities only keeps records whose RegionType equals OPTION_TYPE_CITY, and each RegionOption is built from that same RegionType value. Each child getter also filters on exactly the next level's constant. So every option that reaches getChildren during recursion has the type its old loop assumed, and it goes to the same getter with the same argument as before. The order stays file order, because the getters and the loop over their results are unchanged. The scan count for transform() is also unchanged: one getCities pass plus one pass per non-leaf node, and communities are never scanned for children.

For the new calls, take the method comment's own example of 2 cities, 3 districts each and 4 streets per district. transform(OPTION_TYPE_DISTRICT) does one pass for getCities and one getDistricts pass per city, 3 passes in all. It returns two city Items whose items hold three district Items each, and those district Items have no child list assigned. The same data through transform() costs 33 passes. transform(firstCity, OPTION_TYPE_COMMUNITY) costs 1 pass for the districts, 3 for the streets and 12 for the communities, 16 passes. It returns the same Items as transform().get(0).items: three district Items, each with four street Items that carry their community lists.

The depth edges need a clear rule. For transform(int), a depth of OPTION_TYPE_CITY or anything below it gives the cities alone, because no city type is below the depth. For the rooted form, I decided the parent's direct children are always listed. Their own children are added only if their type is below the depth. So transform(city, OPTION_TYPE_CITY) gives a flat list of district Items rather than an empty list. That seemed more useful than returning nothing, and it is what the condition gives without a special case. I am documenting it.

The rooted form chooses children by the parent's type, not by which getter the caller had in mind. A community, or an option whose type is outside the constants, gets an empty list from the default branch. The no-argument RegionOption has type 0 and id "". Passed as a parent, it is treated as a city, so it lists districts whose ParentID is the empty string, most likely none. The existing getters behave the same way, since they also only look at getId(). A null parent fails in getChildren when it calls getType(). Passing null to getDistricts is different, because the null is caught inside its try block, but I am not adding a guard the other getters do not have.

getChildren returns a fresh empty ArrayList in the default branch, not a shared constant. buildItems only reads the list, but callers of other getters already receive mutable lists, so this keeps the habit consistent. buildItems takes List<RegionOption> so it accepts both getCities and the child getters, which all return ArrayList.

No new import is needed: List, ArrayList and Item are already imported. Nothing is renamed. The three picker screens keep calling transform().get(0).items and get the same Items as before. They can move to the rooted form later, but that is not part of this work.

Some comments need updating. The file header says transform chains the getters into picker Items; it should also say the tree can start below one option and stop at a chosen level. The comment on the OPTION_TYPE constants should say they also name the depth for transform. The transform comment keeps its pass count and example, and gains a note that it equals transform(OPTION_TYPE_COMMUNITY). The two new overloads get comments that spell out the leaf rule, the clamping of depth and the rooted-form behaviour.

A test should pin several things. transform() must produce the same names, nesting and empty-versus-unassigned child lists as before on a small fixture: two cities, a district with no streets, and a street with no communities. transform(city, OPTION_TYPE_COMMUNITY) must equal that city's entry in transform() item by item. transform(OPTION_TYPE_DISTRICT) must return district Items without assigned children. transform(community, any depth) must be empty. Depths of -1 and 4 must behave like OPTION_TYPE_CITY and OPTION_TYPE_COMMUNITY.

@@ -3,7 +3,8 @@
  * answers lookups over it by ID, name, type and parent. Each record carries RegionCode, Name,
  * RegionType, ID and ParentID, and the ParentID links together with the four type constants form a
  * city, district, street and community tree. The child getters filter the flat array by type and
- * ParentID, and transform chains them level by level into nested picker Items. Every lookup is a
+ * ParentID, and transform chains them level by level into nested picker Items, either for every
+ * city or below one given option, optionally stopping at a chosen level. Every lookup is a
  * linear scan of the whole array, and a record that lacks a field or holds a wrongly typed one is
  * skipped with a printed stack trace.
  */
@@ -26,7 +27,8 @@
     /**
      * Values of a record's RegionType. Each level's records point to a record of the level above
      * through ParentID, and each child getter below matches only the next level's constant; for
-     * example, getStreets keeps type 2 records only.
+     * example, getStreets keeps type 2 records only. The same constants name the deepest level
+     * that transform includes when it is given a depth.
      */
     public static final int OPTION_TYPE_CITY = 0;
     public static final int OPTION_TYPE_DISTRICT = 1;
@@ -321,59 +323,77 @@
 
     /**
      * Builds the full four-level tree of picker Items, each carrying only a name and its child
-     * list; codes and IDs are dropped. Every child getter call rescans the whole array, so the
-     * number of scans is 1 + cities + districts + streets. With 2 cities of 3 districts each and 4
-     * streets per district, that is 1 + 2 + 6 + 24 = 33 full passes.
+     * list; codes and IDs are dropped. Same as transform(OPTION_TYPE_COMMUNITY). Every child
+     * getter call rescans the whole array, so the number of scans is 1 + cities + districts +
+     * streets. With 2 cities of 3 districts each and 4 streets per district, that is
+     * 1 + 2 + 6 + 24 = 33 full passes.
      */
     public List<Item> transform() {
-        List<Item> city = new ArrayList<>();
-
-        ArrayList<RegionOption> cities = getCities();
-        for (int i = 0; i < cities.size(); i++) {
-            RegionOption cityOption = cities.get(i);
-
-            Item city_item = new Item();
-            city_item.name = cityOption.getName();
-            List<Item> district = new ArrayList<>();
-
-            ArrayList<RegionOption> districts = getDistricts(cityOption);
-            for (int j = 0; j < districts.size(); j++) {
-                RegionOption disOption = districts.get(j);
-
-                Item district_item = new Item();
-                district_item.name = disOption.getName();
-                List<Item> street = new ArrayList<>();
-
-                ArrayList<RegionOption> streets = getStreets(disOption);
-                for (int k = 0; k < streets.size(); k++) {
-                    RegionOption streetOption = streets.get(k);
-
-                    Item street_item = new Item();
-                    street_item.name = streetOption.getName();
-                    List<Item> community = new ArrayList<>();
-
-                    ArrayList<RegionOption> communities = getCommunities(streetOption);
-                    for (int m = 0; m < communities.size(); m++) {
-                        Item community_item = new Item();
-                        community_item.name = communities.get(m).getName();
-                        community.add(community_item);
-                    }
-
-                    // Assigned even when empty, so a node without children gets an empty list
-                    // rather than null.
-                    street_item.items = community;
-                    street.add(street_item);
-                }
-
-                district_item.items = street;
-                district.add(district_item);
-            }
-
-            city_item.items = district;
-            city.add(city_item);
-        }
-
-        return city;
+        return transform(OPTION_TYPE_COMMUNITY);
+    }
+
+    /**
+     * Builds the tree for every city but descends no further than the level named by depth, one of
+     * the OPTION_TYPE constants. Items at that level get no child list assigned, as communities do
+     * in transform(); every item above it gets a list, empty when it has no children. Levels below
+     * depth are never scanned, so transform(OPTION_TYPE_DISTRICT) costs 1 + cities passes. A depth
+     * of OPTION_TYPE_CITY or lower lists the cities alone, and one above OPTION_TYPE_COMMUNITY
+     * acts like OPTION_TYPE_COMMUNITY.
+     */
+    public List<Item> transform(int depth) {
+        return buildItems(getCities(), depth);
+    }
+
+    /**
+     * Builds only the subtree under parent: its direct children are always listed, and their
+     * descendants are included down to the level named by depth, as in transform(int). The
+     * children are chosen by parent's own type, so a community, or an option of any other type,
+     * yields an empty list. transform(city, OPTION_TYPE_COMMUNITY) gives the same Items as that
+     * city's entry in transform() without scanning for the other cities' descendants.
+     */
+    public List<Item> transform(RegionOption parent, int depth) {
+        return buildItems(getChildren(parent), depth);
+    }
+
+    /**
+     * Picks the child getter for the level below option's type; communities and unknown types have
+     * no children.
+     */
+    private ArrayList<RegionOption> getChildren(RegionOption option) {
+        switch (option.getType()) {
+            case OPTION_TYPE_CITY:
+                return getDistricts(option);
+            case OPTION_TYPE_DISTRICT:
+                return getStreets(option);
+            case OPTION_TYPE_STREET:
+                return getCommunities(option);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns options into Items in order, recursing into each option whose type lies above depth.
+     */
+    private List<Item> buildItems(List<RegionOption> options, int depth) {
+        List<Item> items = new ArrayList<>();
+
+        for (int i = 0; i < options.size(); i++) {
+            RegionOption option = options.get(i);
+
+            Item item = new Item();
+            item.name = option.getName();
+
+            if (option.getType() < depth && option.getType() < OPTION_TYPE_COMMUNITY) {
+                // Assigned even when empty, so a node without children gets an empty list
+                // rather than null.
+                item.items = buildItems(getChildren(option), depth);
+            }
+
+            items.add(item);
+        }
+
+        return items;
     }
 
     /**
